The low-tier AdMob interstitial's failure-retry budget is shared across the whole session. The count never goes back to zero after an ad loads. Once a few failures have piled up over several show cycles, later load failures get no retry at all. Each load cycle should get the full retry allowance.

When an interstitial request fails, the listener compares `lowRetryCount` with `maxFailures`. While the count is not greater than the maximum, it notifies native code, reloads and increments the count. Once the count exceeds the maximum, it only logs an error and stops. The comment above that check states plainly that nothing resets the count. `onAdLoaded` sets `lowInterstitialReady` and notifies native code but leaves the counter alone. `onAdClosed` immediately requests the next ad without touching it. So the counter keeps adding up failures from every load cycle in the session. That fits the comment's own reading of the limit as four reloads in total, not four per run of failures.

Take a maximum of 3. In the first cycle two requests fail, so the count reaches 2, and then an ad loads and is shown. After it closes, the reload fails twice more, pushing the count to 4. The next failure hits 4 > 3 and retries stop for the rest of the session. That second cycle got only two retries instead of four. If the count goes back to 0 when an ad loads, the second cycle starts fresh and again gets reloads at counts 0 through 3 before giving up.

I am resetting the counter on a successful load rather than in `onAdClosed`. A successful load is what really ends a run of failures. `onAdClosed` can only run after a load anyway, so the counter is already 0 when that reload fires, and its comment that it does not touch `lowRetryCount` stays true. Resetting in `onAdOpened` would leave the gap between loading and showing unhandled for no gain. I am leaving the point at which the counter is incremented, after `loadLowInterstitial()`, alone, so the number of attempts within one run does not change.

The comment above the failure check has to be rewritten, since the count will now be reset on load. A test should pin down that, with a maximum of 3, four consecutive failures still trigger four reloads and the fifth does not. It should also check that a load in between restores the full four retries.

@@ -26,6 +26,9 @@
         // Set before notifying native code, so a show request triggered by the receive event
         // already sees the ad as ready.
         this.network.lowInterstitialReady = true;
+        // A successful load ends the current run of failures, so the next load cycle gets the
+        // full retry allowance again instead of inheriting failures from earlier cycles.
+        this.network.lowRetryCount = 0;
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", "Admob_Low");
         Protocol.adsPaused = true;
     }
@@ -35,7 +38,8 @@
         // Code to be executed when an ad request fails.
         LogHelper.Logger.debug(this.network.logTag, "Admob2 onAdFailedToLoad to load " + String.valueOf(errorCode));
         // Retries stop only once lowRetryCount exceeds maxFailures. Starting from 0 with a max of
-        // 3, four reloads happen (counts 0 to 3). Nothing here resets the count.
+        // 3, four reloads happen (counts 0 to 3). The count is reset in onAdLoaded, so the limit
+        // applies to each consecutive run of failures rather than to the whole session.
         if(this.network.lowRetryCount > this.network.maxFailures){
             LogHelper.Logger.error("测试", "fullscreen admob 超过最大失败次数了");
         }else{
